SelectBrandOrStoreAction can write its registration, screen status, display type and optional pharmacy brand into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key strings and know which values are required. Please let callers rebuild the action from such a Bundle. A required value that is missing or null should fail with an IllegalArgumentException that names the argument, while an absent or null pharmacies value should simply come back as null. The keys and the written contents must stay exactly as they are.

The action packs four values into a fresh Bundle whenever `arguments` is read. The keys are `registration`, `pharmacies`, `methodReceivingMedicineFragmentStatus` and `displaySelectionScreenType`, and each is a string literal that appears once in a `putParcelable` call and once in a `putSerializable` call. Nothing in this code offers the reverse direction. The comment above the status value says that the destination reads those same names, so the receiving side probably spells the keys out again and casts the results itself.

That is a weak arrangement, because the writing rules are not uniform. The three required values are always put in or the getter throws. The brand is different: it may be stored as a null entry, and if its type implements neither interface, the key is left out without an exception. A reader who treats all four alike will either reject a legitimate absent brand or let a missing registration slip through as null. The class that defines these rules is the right place to define how to undo them.

I will add a companion function, `fromBundle`, that returns a `SelectBrandOrStoreAction`. I prefer this to a separate arguments class, because the action already holds exactly the four values the receiver needs, with the right nullability. A second class would repeat the same four properties and would have to be kept in step with this one.

The reading code needs the same keys, which would give each literal a third occurrence. I will therefore move the four strings into private constants in the companion and use them on both sides. The strings themselves do not change, so any code that already reads the Bundle with its own literals keeps getting the same entries. I keep the constants private because callers should go through the function and not build their own lookups.

For reading, I could mirror the writer's branches and choose between the Parcelable and Serializable getters by checking the class. That is not needed: `Bundle.get` returns the stored object whichever way it was put in, and a cast gives it its type. The method is deprecated in recent Android versions, but the typed replacements depend on the API level and on knowing which interface the type implements. One lookup with a suppressed deprecation warning is simpler and covers both forms of writing.

Required values go through a small private helper, `requireArgument`. It separates two failures: the key is not there at all, or the key is there but holds null. Both raise `IllegalArgumentException` with the key in the message, so the reader learns at once which argument is wrong. I choose that exception over the `UnsupportedOperationException` used by the writer, because here the fault lies in the Bundle that was passed in, not in the type of a model class.

The brand is read directly and cast to the nullable type. This handles both cases the writer can produce, since `Bundle.get` gives null for a missing key as well as for a null entry. I will extend the comment next to the brand's branch to say so, and the file's header comment should mention that the class now works in both directions.

One Android detail matters. A Bundle that has been through a parcel, for example after the process was recreated, unpacks its contents lazily and needs a class loader that knows the app's own classes. `fromBundle` therefore sets the Bundle's class loader before the first lookup, and `containsKey` already counts as a lookup because it can trigger the unpacking. This changes a property of the caller's Bundle, though none of its entries, and I accept that as the usual price of reading app classes from a Bundle.

Take an action with a registration, a status, a display type and a null brand, where the brand type implements one of the two interfaces. Today `arguments` yields four entries, with `pharmacies` present and null, and the caller has to unpick them by hand. Afterwards `arguments` yields the same four entries, and passing that Bundle to `fromBundle` gives an action with the same registration, status and display type and with `pharmacies` equal to null.

Now take a Bundle that holds only `registration`. At present this class has nothing that would notice the gap. With `fromBundle`, the registration is found, the status lookup comes next, and the call fails with "Required argument methodReceivingMedicineFragmentStatus is missing from the Bundle." If that key were present with a null value, the message would instead be "Required argument methodReceivingMedicineFragmentStatus is null in the Bundle." An object of the wrong class under a known key still fails with a `ClassCastException` from the cast, which I leave alone because it already points at the mistake.

Tests should pin down the round trip with and without a brand, comparing all four properties. They should also remove each required key in turn, set each to null in turn, and check that the exception message contains the key. A Bundle without `pharmacies` must produce a null brand and no exception. Finally, a test that looks up the written entries by the four literal strings guards the key names against accidental renaming, which matters because other readers probably rely on them.

@@ -3,6 +3,7 @@
  * type and an optional pharmacy brand, and writes them into a fresh Bundle each time arguments is
  * read. Required values go in as Parcelable, else as Serializable; a type with neither makes the
  * getter throw UnsupportedOperationException. The optional pharmacies value follows looser rules.
+ * fromBundle goes the other way and rebuilds the action from a Bundle with the same keys.
  */
 package app.fragment
 
@@ -33,7 +34,7 @@
         get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(SydeBexProfileInput::class.java)) {
-                bundle.putParcelable("registration", registration as Parcelable)
+                bundle.putParcelable(KEY_REGISTRATION, registration as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SydeBexProfileInput::class.java)
                 ) {
@@ -41,21 +42,21 @@
                         SydeBexProfileInput::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("registration", registration as Serializable)
+                bundle.putSerializable(KEY_REGISTRATION, registration as Serializable)
             }
             // pharmacies may be null and is then stored as a null entry under its key. If
             // PharmaciesBrandModel implements neither interface, the key is left out and no
-            // exception is thrown.
+            // exception is thrown. fromBundle reads both cases as null.
             if (Parcelable::class.java.isAssignableFrom(PharmaciesBrandModel::class.java)) {
-                bundle.putParcelable("pharmacies", pharmacies as Parcelable?)
+                bundle.putParcelable(KEY_PHARMACIES, pharmacies as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PharmaciesBrandModel::class.java)) {
-                bundle.putSerializable("pharmacies", pharmacies as Serializable?)
+                bundle.putSerializable(KEY_PHARMACIES, pharmacies as Serializable?)
             }
             // Keys match the property names, so the destination reads registration, pharmacies,
             // methodReceivingMedicineFragmentStatus and displaySelectionScreenType.
             if (Parcelable::class.java.isAssignableFrom(MethodReceivingMedicineFragmentStatus::class.java)) {
                 bundle.putParcelable(
-                    "methodReceivingMedicineFragmentStatus",
+                    KEY_MEDICINE_STATUS,
                     methodReceivingMedicineFragmentStatus as Parcelable
                 )
             } else {
@@ -65,7 +66,7 @@
                     )
                 }
                 bundle.putSerializable(
-                    "methodReceivingMedicineFragmentStatus",
+                    KEY_MEDICINE_STATUS,
                     methodReceivingMedicineFragmentStatus as Serializable
                 )
             }
@@ -73,7 +74,7 @@
             // interface makes the whole getter throw after the earlier keys were already put.
             if (Parcelable::class.java.isAssignableFrom(DisplaySelectionScreenType::class.java)) {
                 bundle.putParcelable(
-                    "displaySelectionScreenType",
+                    KEY_DISPLAY_TYPE,
                     displaySelectionScreenType as Parcelable
                 )
             } else {
@@ -83,7 +84,7 @@
                     )
                 }
                 bundle.putSerializable(
-                    "displaySelectionScreenType",
+                    KEY_DISPLAY_TYPE,
                     displaySelectionScreenType as Serializable
                 )
             }
@@ -100,4 +101,42 @@
             ", pharmacies=" + pharmacies + ")"
     }
 
+    companion object {
+        private const val KEY_REGISTRATION = "registration"
+        private const val KEY_PHARMACIES = "pharmacies"
+        private const val KEY_MEDICINE_STATUS = "methodReceivingMedicineFragmentStatus"
+        private const val KEY_DISPLAY_TYPE = "displaySelectionScreenType"
+
+        /**
+         * Rebuilds the action from a Bundle that uses the keys written by arguments. A required
+         * value that is missing or null throws IllegalArgumentException; pharmacies is then null.
+         * The class loader of the Bundle is set first, so that a restored Bundle can be unpacked.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SelectBrandOrStoreAction {
+            bundle.classLoader = SelectBrandOrStoreAction::class.java.classLoader
+            return SelectBrandOrStoreAction(
+                registration = requireArgument(bundle, KEY_REGISTRATION) as SydeBexProfileInput,
+                methodReceivingMedicineFragmentStatus =
+                    requireArgument(bundle, KEY_MEDICINE_STATUS) as MethodReceivingMedicineFragmentStatus,
+                displaySelectionScreenType =
+                    requireArgument(bundle, KEY_DISPLAY_TYPE) as DisplaySelectionScreenType,
+                pharmacies = bundle.get(KEY_PHARMACIES) as PharmaciesBrandModel?
+            )
+        }
+
+        // Bundle.get returns the value whether it was put in as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument " + key + " is missing from the Bundle."
+                )
+            }
+            return bundle.get(key) ?: throw IllegalArgumentException(
+                "Required argument " + key + " is null in the Bundle."
+            )
+        }
+    }
+
 }
